Resource and parameter update checks cannot be run in any upgrade mode except the default. Plugin checks let the caller choose the mode. The resource checks (both the multi-resource and the new-version callback forms) and the parameter check always send mode 0. A caller that runs a plugin check in a non-default mode cannot run the matching resource or parameter check in the same mode. These checks should accept an upgrade mode from the caller. Existing calls without a mode must keep sending mode 0 and keep their callbacks, URLs, actions and package types unchanged.

Every plugin, resource and parameter entry point in this class builds a list of VersionPackage objects, turns it into a JSON request with UpdateRequestFactory.buildUpdateRequestJson, and passes that string to a VersionCheckManager method. The fourth argument of buildUpdateRequestJson is the upgrade mode. upgradePlugins and upgradePluginRules take that mode from their caller as an int parameter, upgradeMode, and hand it straight through. upgradeResources, upgradeResourcesSync and checkParams instead pass the literal 0. The resource and parameter requests therefore always carry mode 0, whatever the surrounding check is doing.

That gap is the whole problem. The request format clearly supports a mode for these package types, because the same factory method builds them all. The restriction exists only because these three public methods have no parameter for it. A caller that wants, for example, a resource check in the same mode it used for a plugin check has no way to ask for one. It would have to copy the package-building code out of this class, and that would duplicate the type numbers that the comments here warn must stay in step.

The fix is to give each of the three methods an overload that takes an int upgradeMode between the rule list and the callback, which is the same place upgradePlugins puts it. The existing two-argument methods stay, with the same names and parameter types, and simply delegate with 0. I am not changing the existing signatures to require a mode. Existing code calls upgradeResources, upgradeResourcesSync and checkParams with just a rule list and a callback, some of them with lambdas, and that code must keep compiling and keep sending exactly what it sends today.

I considered letting one overload absorb both resource methods, but that cannot work. upgradeResources ends in checkBaseVersions with a MultiResourceListener, and upgradeResourcesSync ends in checkNewVersions with a NewVersionListener. Their callbacks have different types and they call different check methods. Each keeps its own public pair of methods. What they do share is the request itself. Both build a ResRules from the list, wrap it in a type 18 package, and build JSON against ResourceUrls.getResourceUrl() with the action "upgrade". The comment in upgradeResourcesSync already admits that the two only differ in the check call and callback type.

Since both resource overloads now need to thread the mode into that request, I am moving the request building into one private method that takes the rule list and the mode and returns the JSON string. Each public resource method then only chooses its check call and passes 18 as before. Without this I would have two copies of the same eleven lines, each needing the same mode parameter, and the rule that the package type and the check type must both be 18 would be spread over four places instead of being stated once.

checkParams gets the same treatment but keeps its own body in the new overload. It is the only parameter request, with ResourceUrls.getParamCheckUrl(), the action "paramCheck" and type 15. A shared helper would gain nothing there. The only change inside its body is that the literal 0 becomes the upgradeMode parameter. The comments about type 15 matching between the package and checkNewVersions stay where they are and stay true.

Several comments have to be corrected so they stay true. The comment in upgradeResources says the type 18 set "here" must match the 18 passed to checkBaseVersions "below". Once the package is built in the helper, that statement belongs in the helper, worded for both callers: the 18 set there must match the 18 passed to checkBaseVersions and checkNewVersions. The comment at the top of upgradeResourcesSync says it builds the same request as upgradeResources. That sentence moves into the helper too, where it is now literally true. The line "The 18 passed here must stay equal to the package type set above" no longer has a package type above it, so it points at the helper by name. The javadoc of the two-argument methods now says they run in upgrade mode 0, so the default is written down rather than hidden in a literal.

Here is a concrete example. Today, upgradeResources(rules, callback) builds one type 18 package from rules and calls buildUpdateRequestJson(packages, ResourceUrls.getResourceUrl(), "upgrade", 0), then checkBaseVersions(requestString, callback, 18). After the change the same call delegates to upgradeResources(rules, 0, callback). That overload calls the helper with mode 0, and the helper makes the identical buildUpdateRequestJson call. Then comes the identical checkBaseVersions call with 18. The JSON string is the same and the callback is the same.

A second example uses the new form. checkParams(paraRules, 1, callback) builds one type 15 package from paraRules, calls buildUpdateRequestJson(packages, ResourceUrls.getParamCheckUrl(), "paramCheck", 1), and then checkNewVersions(requestString, callback, 15). Today no call can produce the mode 1 in that request. The only difference from the two-argument form is that fourth argument. The URL, action, package type and check type are all the same.

On edge cases, I am not validating the mode. upgradePlugins and upgradePluginRules pass their upgradeMode through without any check, and deciding which modes a server accepts is not this class's job. Whatever rules apply to plugin modes apply to these requests in the same way. A null or empty rule list behaves exactly as before. The package is still always added, and rr.setResRules or pr.setParamRules gets whatever was passed. This change does not touch that behaviour, and it is outside this feature.

Overload resolution is the other thing to check. The new overloads have three parameters and the old ones two, so a two-argument call, including one whose callback is a lambda, can only match the old method. There is no ambiguity. For a three-argument call, the int sits in the middle position where a listener would never fit, so it is just as clear.

Nothing else in the class changes. The plugin methods, submitRequests, the changelog methods and queryAccessories already do what they should. The TAG constant that other classes log with stays as it is. The order of packages in the plugin requests, described in their comments, is unrelated to this.

A test should pin down three things. First, each two-argument method still produces a request with mode 0 and the same URL, action and package type as today, 18 for both resource methods and 15 for parameters. Second, the three-argument methods put the given mode into the request and change nothing else. Third, each method still reaches its own check call with the same type number: checkBaseVersions for upgradeResources, and checkNewVersions for upgradeResourcesSync and checkParams. The last point matters most for the shared helper, because it is where a mismatch between the package type and the check type could creep in.

@@ -119,29 +119,43 @@
      * @param versionCallback Upgrade scheme callback.
      */
     public void upgradeResources(List<ResRule> resRuleList, MultiResourceListener versionCallback) {
-        List<VersionPackage> packages = new ArrayList<>();
-        ResRules rr = new ResRules();
-        rr.setResRules(resRuleList);
-        VersionPackage versionPackage = new VersionPackage();
-        // The type 18 set here must match the 18 passed to checkBaseVersions below, so the two
-        // change together.
-        versionPackage.setVersionPackageType(18);
-        versionPackage.setRules(rr);
-        packages.add(versionPackage);
-        final String requestString =
-            UpdateRequestFactory.buildUpdateRequestJson(packages, ResourceUrls.getResourceUrl(),
-                "upgrade", 0);
-        VersionCheckManager check = new VersionCheckManager();
+        upgradeResources(resRuleList, 0, versionCallback);
+    }
+
+    /**
+     * Obtains the status of resource upgrades in the given upgrade mode.
+     *
+     * @param resRuleList Resource upgrade rule set.
+     * @param upgradeMode The mode of the upgrade, sent in the request as upgradePlugins does.
+     * @param versionCallback Upgrade scheme callback.
+     */
+    public void upgradeResources(List<ResRule> resRuleList, int upgradeMode,
+        MultiResourceListener versionCallback) {
+        final String requestString = buildResourceRequest(resRuleList, upgradeMode);
+        VersionCheckManager check = new VersionCheckManager();
+        // The 18 passed here must stay equal to the package type set in buildResourceRequest.
         check.checkBaseVersions(requestString, versionCallback, 18);
     }
 
     /**
-     * Obtains the status of parameter upgrades.
+     * Obtains the status of parameter upgrades in upgrade mode 0.
      *
      * @param paramRuleList Parameter update rule set.
      * @param versionCallback Upgrade scheme callback.
      */
     public void checkParams(List<ParaRule> paramRuleList, NewVersionListener versionCallback) {
+        checkParams(paramRuleList, 0, versionCallback);
+    }
+
+    /**
+     * Obtains the status of parameter upgrades in the given upgrade mode.
+     *
+     * @param paramRuleList Parameter update rule set.
+     * @param upgradeMode The mode of the upgrade, sent in the request as upgradePlugins does.
+     * @param versionCallback Upgrade scheme callback.
+     */
+    public void checkParams(List<ParaRule> paramRuleList, int upgradeMode,
+        NewVersionListener versionCallback) {
         List<VersionPackage> packages = new ArrayList<>();
         ParamRules pr = new ParamRules();
         pr.setParamRules(paramRuleList);
@@ -152,7 +166,7 @@
         packages.add(versionPackage);
         final String requestString =
             UpdateRequestFactory.buildUpdateRequestJson(packages, ResourceUrls.getParamCheckUrl(),
-                "paramCheck", 0);
+                "paramCheck", upgradeMode);
         VersionCheckManager check = new VersionCheckManager();
         // The callback is invoked through checkNewVersions with the same type 15 as the package it
         // sent.
@@ -186,27 +200,43 @@
     }
 
     /**
-     * Obtains the status of resource upgrades with a new-version callback.
+     * Obtains the status of resource upgrades with a new-version callback in upgrade mode 0.
      *
      * @param resRuleList Resource upgrade rule set.
      * @param versionCallback Upgrade scheme callback.
      */
     public void upgradeResourcesSync(List<ResRule> resRuleList, NewVersionListener versionCallback) {
-
-        // This builds the same type 18 request as upgradeResources; only the check call and
-        // callback type differ.
+        upgradeResourcesSync(resRuleList, 0, versionCallback);
+    }
+
+    /**
+     * Obtains the status of resource upgrades with a new-version callback in the given upgrade mode.
+     *
+     * @param resRuleList Resource upgrade rule set.
+     * @param upgradeMode The mode of the upgrade, sent in the request as upgradePlugins does.
+     * @param versionCallback Upgrade scheme callback.
+     */
+    public void upgradeResourcesSync(List<ResRule> resRuleList, int upgradeMode,
+        NewVersionListener versionCallback) {
+        final String requestString = buildResourceRequest(resRuleList, upgradeMode);
+        VersionCheckManager check = new VersionCheckManager();
+        // The 18 passed here must stay equal to the package type set in buildResourceRequest.
+        check.checkNewVersions(requestString, versionCallback, 18);
+    }
+
+    private String buildResourceRequest(List<ResRule> resRuleList, int upgradeMode) {
+        // upgradeResources and upgradeResourcesSync build the same type 18 request here; only the
+        // check call and callback type differ.
         List<VersionPackage> packages = new ArrayList<>();
         ResRules rr = new ResRules();
         rr.setResRules(resRuleList);
         VersionPackage versionPackage = new VersionPackage();
+        // The type 18 set here must match the 18 both callers pass to checkBaseVersions and
+        // checkNewVersions, so they change together.
         versionPackage.setVersionPackageType(18);
         versionPackage.setRules(rr);
         packages.add(versionPackage);
-        final String requestString =
-            UpdateRequestFactory.buildUpdateRequestJson(packages, ResourceUrls.getResourceUrl(),
-                "upgrade", 0);
-        VersionCheckManager check = new VersionCheckManager();
-        // The 18 passed here must stay equal to the package type set above.
-        check.checkNewVersions(requestString, versionCallback, 18);
+        return UpdateRequestFactory.buildUpdateRequestJson(packages, ResourceUrls.getResourceUrl(),
+            "upgrade", upgradeMode);
     }
 }
